When video call setup or teardown goes wrong, our logs don't tell us where. A failed configuration or token fetch during setup leaves no message of its own, setup is skipped silently when a client already exists, and a failed reset reports only the exception message. The logs should make each of these cases recognisable, with no change to what callers get.

The setup job makes two fetches, getCallServiceConfiguration and getCallToken, and both end in getOrThrow. If the first fails, the job aborts before anything is logged here. If the second fails, the last line is "Initializing video call client for user …" and nothing after it names the token. Whether the queue reports the exception itself still has to be checked, but even if it does, it probably cannot say which fetch was involved. The early return for an existing client is just as quiet.

That silence matters together with resetClient. Its steps run inside one runCatching, so a throw from deleteDevice, logOut, removeClient or clearJobs skips the rest, including client = null. The next setup then finds a non-null client and returns without a word. The only trace is "Failed to reset video call client: " plus the exception message, which may not identify the step. The account exit clean-up calls resetClient and session loading calls initIfNeeded, so a failed reset followed by a skipped setup is a plausible sequence to have to read from logs.

For the fetches I put onFailure between toKotlinResult and getOrThrow. It logs and passes the same result on, so the same exception still aborts the job and client stays null for a later attempt. A single try/catch around the whole job would be blunter: it would lose which fetch failed unless I tracked that as well. In resetClient there are several steps under one handler, so there I do track it, with a local step variable set before each call that can fail. Giving every step its own runCatching would either repeat the handler or tempt someone to continue after a failure, which would alter the teardown order and outcome.

Take a token fetch failing with message "timeout" for user "u1". Today the log stops at "Initializing video call client for user u1"; afterwards it is followed by "Failed to fetch call token for user u1: timeout". Take logOut throwing "socket closed" with a client present. Today that gives "Failed to reset video call client: socket closed"; afterwards it gives "Failed to reset video call client while logging out (client kept: true): socket closed". A later setup then logs that the client is already initialized, which ties the two together. If no client existed when the reset failed, the flag reads false and the next setup is not blocked.

A null exception message still prints as "null", as it does now, but the step gives it context. The success message and the returned result are untouched. A test should pin down that a failing configuration fetch never reaches the token fetch and leaves the client unset, and that resetClient returns the original exception when a step throws. If log output can be captured, it should also check that the reported step matches the call that threw.

@@ -82,16 +82,28 @@
         // later callers no-ops once the first has built the client.
         initQueue.submit {
             if (client != null) {
+                logInfo("Video call client is already initialized, skipping setup")
                 return@submit
             }
 
             // getOrThrow aborts the job if either use case fails, so client stays null and a later
-            // initIfNeeded tries again from scratch.
-            val serviceConfiguration = getCallServiceConfiguration().toKotlinResult().getOrThrow()
+            // initIfNeeded tries again from scratch. Each failure is logged first, so that the logs
+            // tell which of the two fetches went wrong.
+            val serviceConfiguration = getCallServiceConfiguration()
+                .toKotlinResult()
+                .onFailure {
+                    logError("Failed to fetch call service configuration: ${it.message}")
+                }
+                .getOrThrow()
 
             logInfo("Initializing video call client for user ${serviceConfiguration.userId}")
 
-            val token = getCallToken(serviceConfiguration.userId).toKotlinResult().getOrThrow()
+            val token = getCallToken(serviceConfiguration.userId)
+                .toKotlinResult()
+                .onFailure {
+                    logError("Failed to fetch call token for user ${serviceConfiguration.userId}: ${it.message}")
+                }
+                .getOrThrow()
 
             val user = User(
                 id = serviceConfiguration.userId,
@@ -190,19 +202,26 @@
      * old value and the failure is logged and returned.
      */
     suspend fun resetClient(): kotlin.Result<Unit> {
+        // Names the step in progress, so that a failure can be logged with the place it came from.
+        var step = "leaving the active call"
+
         return runCatching {
             onLeaveCall()
 
             // The device is removed before logout because deleteDevice needs the still-present
             // client.
+            step = "unregistering the push device"
             deleteDevice()
 
+            step = "logging out"
             client?.logOut()
 
+            step = "removing the client"
             StreamVideo.removeClient()
 
             // Queued init jobs are dropped so none of them runs against the client being torn
             // down.
+            step = "clearing queued init jobs"
             initQueue.clearJobs()
 
             // With client null, the next initIfNeeded passes its null check and builds a fresh
@@ -211,7 +230,11 @@
         }.onSuccess {
             logInfo("Video call client reset")
         }.onFailure {
-            logError("Failed to reset video call client: ${it.message}")
+            // A client that is kept makes the next initIfNeeded skip its setup.
+            logError(
+                "Failed to reset video call client while $step " +
+                    "(client kept: ${client != null}): ${it.message}"
+            )
         }
     }
 
